The review player always tells the video activity that the file is "mp4" and always starts at position 0, whatever the caller passes. That is wrong for files like the documented ".f4v" example, and it makes it impossible to resume or to jump to a point in a lesson. Callers should be able to say in the same JSON parameters which extension the player should use and where playback should begin. When they say nothing, the player must behave exactly as it does today: "mp4" from the start.

Today `reviewWatch` registers a listener under a time-based key and starts `VideoActivity` with that key. When the listener runs, it installs an anonymous `VideoDelegate`. That delegate's `init` parses `videoParams`, reads `videoName` and `videoFile`, converts the file path through `NetstudyUtil.getUploadFileUrl`, and calls `activity.start()`. Only two things come from the parameters. `getFileExt` returns the literal "mp4", and `getWatchPosition` returns the literal 0.

The comments next to those getters already admit the gap. The extension is "mp4" whatever suffix the file has, even for the ".f4v" in the Javadoc example. The position is 0 because no stored position is read. For a review player that is limiting. A page that knows the learner stopped halfway, or wants to open a lesson at a point, has no way to say so. A caller that knows its file is not an mp4 can't tell the player either. The JSON string is already the only channel from callers into the delegate, so the new knobs belong there as optional keys.

I add two optional keys, "fileExt" and "watchPosition", next to "videoFile" and "videoName". A separate method overload with extra arguments is the other route the code suggests. But one caller passes a raw parameter string from a web interface, and the other builds a JSON object and passes `json.toString()`. Neither would gain anything from a new signature. The web side could never reach it without a new bridge method. Extending the JSON reaches both callers for free, and neither has to change. What they pass today contains neither key, so it keeps producing exactly today's result.

The defaults "mp4" and 0 become private constants on the outer class. Both the delegate's field initialisers and the parsing helpers then refer to one value instead of repeating literals. The delegate gets two new fields, `fileExt` and `watchPosition`, initialised to those defaults. This matters on the error path. When `jo` is null, `init` calls `loadError` and returns before parsing anything. If the activity still asks the getters afterwards, it sees "mp4" and 0, exactly as now, rather than null.

Parsing lives in two small private static helpers on the outer class, called from `init` after `videoFile` is converted and before `activity.start()`. The existing comment says start is called last so any getter sees the parsed values. That stays true. I only change "both fields" to "all fields", because there are now four.

For the extension, a missing key and a JSON null must both fall back. On Android, `optString` on a JSON null gives the text "null", so I check `jo.isNull("fileExt")` first. That covers both the absent and the null case. Otherwise I trim the string and strip leading dots, so "f4v" and ".f4v" mean the same. If nothing is left, the default applies. I deliberately do not guess the extension from the suffix of `videoFile`. Doing that would change the answer for every existing caller with a non-mp4 path. The fixed "mp4" may be intentional for how the player picks its decoder, so the override stays strictly opt-in.

For the position, `optInt("watchPosition", DEFAULT_WATCH_POSITION)` already handles the missing key, non-numeric text, numeric strings and doubles. A value like 120.7 is truncated to 120, and "abc" gives the fallback. A negative number makes no sense as a start point, so it is clamped to the default. I pass the value through unchanged otherwise. It is in whatever unit the activity expects from `getWatchPosition`, which is probably the same unit the player reports in `progess` and `pause`. The Javadoc says the value goes to the player as-is rather than claiming a unit. I don't clamp against the video length, because the delegate doesn't know it before playback starts. That check, if anywhere, belongs in the activity.

Take the documented input {"videoFile":"/a/b/c.f4v","videoName":"this is video"}. Under the present lines, `getFileExt` gives "mp4" and `getWatchPosition` gives 0. Under the new lines, neither key is present, so `isNull` is true and `optInt` falls back. The results are again "mp4" and 0, and the URL and title are untouched. Now take {"videoFile":"/a/b/c.f4v","videoName":"this is video","fileExt":".f4v","watchPosition":120}. Today that still yields "mp4" and 0, and the extra keys are silently ignored. After the change it yields "f4v" and 120. With "fileExt":"  " and "watchPosition":-5 it yields "mp4" and 0 again.

The getter comments have to be rewritten, because they state that the extension is fixed and no position is read, which will no longer be true. The Javadoc on `reviewWatch` gains a second example showing the optional keys and a sentence on their fallbacks. I keep the Chinese field comments in the same style for the two new fields. Everything else in the delegate stays as it is: the key scheme, the intent extra, `getUrl`, `getTitle`, and the empty callbacks, whose comment still holds because nothing new is reported back.

No new imports are needed. `JSONObject` is already imported, and `isNull`, `optString` and `optInt` are plain org.json calls of the kind the file already uses through `optString`.

A test should pin down several cases by running `init` against a stubbed activity and reading the getters. Parameters without the new keys must keep "mp4" and 0. Explicit "f4v" and ".f4v" must both give "f4v". A JSON null or blank "fileExt" must give "mp4". A numeric string "watchPosition" must be read as a number. A negative or non-numeric position must give 0. A failed parse must call `loadError` while the getters still answer "mp4" and 0.

@@ -24,7 +24,24 @@
 public class ReviewWatchUtil {
 
     /**
-     * @param videoParams {"videoFile":"/a/b/c.f4v","videoName":"this is video"}
+     * Extension reported to the player when the parameters do not name one.
+     */
+    private static final String DEFAULT_FILE_EXT = "mp4";
+
+    /**
+     * Start position reported to the player when the parameters do not name one.
+     */
+    private static final int DEFAULT_WATCH_POSITION = 0;
+
+    /**
+     * "fileExt" and "watchPosition" are optional. Without "fileExt" (or with a null or blank
+     * value) the player is told "mp4"; a leading dot is ignored. Without "watchPosition" (or
+     * with an unreadable or negative value) playback starts from 0. The position is handed to
+     * the player as-is.
+     *
+     * @param videoParams {"videoFile":"/a/b/c.f4v","videoName":"this is video"} or
+     *                    {"videoFile":"/a/b/c.f4v","videoName":"this is video",
+     *                    "fileExt":"f4v","watchPosition":120}
      */
     public static void reviewWatch(Context context, final String videoParams) {
         // The key includes the current time in milliseconds, so two calls within the same
@@ -44,6 +61,10 @@
                     private String videoFile;
                     //视频文件名称
                     private String videoName;
+                    //播放器使用的文件扩展名
+                    private String fileExt = DEFAULT_FILE_EXT;
+                    //开始播放的位置
+                    private int watchPosition = DEFAULT_WATCH_POSITION;
 
                     @Override
                     public void init() {
@@ -67,7 +88,9 @@
                         // is converted by getUploadFileUrl, so getUrl returns the converted value
                         // rather than the bare path.
                         videoFile = NetstudyUtil.getUploadFileUrl(videoFile);
-                        // start() is called last, after both fields are set, so any getter called
+                        fileExt = parseFileExt(jo);
+                        watchPosition = parseWatchPosition(jo);
+                        // start() is called last, after all fields are set, so any getter called
                         // from then on sees the parsed values.
                         activity.start();
                     }
@@ -79,16 +102,17 @@
 
                     @Override
                     public String getFileExt() {
-                        // The extension is fixed at "mp4" whatever suffix the file has, for
-                        // example ".f4v" in the documented example.
-                        return "mp4";
+                        // The extension comes from the optional "fileExt" parameter. Without it
+                        // the player is told "mp4" whatever suffix the file has, for example
+                        // ".f4v" in the documented example.
+                        return fileExt;
                     }
 
                     @Override
                     public int getWatchPosition() {
-                        // Playback here always starts from position 0, because no stored position
-                        // is read.
-                        return 0;
+                        // Playback starts from the optional "watchPosition" parameter, or from 0
+                        // when it is absent, unreadable or negative. No stored position is read.
+                        return watchPosition;
                     }
 
                     @Override
@@ -122,4 +146,34 @@
         intent.putExtra("notifyKey", notifyKey);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the optional "fileExt" entry. A missing, null or blank value gives the default
+     * extension; leading dots are dropped so that "f4v" and ".f4v" mean the same.
+     */
+    private static String parseFileExt(JSONObject jo) {
+        if (jo.isNull("fileExt")) {
+            return DEFAULT_FILE_EXT;
+        }
+        String ext = jo.optString("fileExt").trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            return DEFAULT_FILE_EXT;
+        }
+        return ext;
+    }
+
+    /**
+     * Reads the optional "watchPosition" entry. A missing or unreadable value, or a negative one,
+     * gives the default position, so playback starts from the beginning as before.
+     */
+    private static int parseWatchPosition(JSONObject jo) {
+        int position = jo.optInt("watchPosition", DEFAULT_WATCH_POSITION);
+        if (position < 0) {
+            return DEFAULT_WATCH_POSITION;
+        }
+        return position;
+    }
 }
